The sync failure screen can leave the user stuck. If its state is already saved when the alert is due, the alert is skipped and never tried again, yet back presses are still swallowed, so the screen stays open and empty with no exit of its own. The alert is also requested again on every recreation, even when the previous one has been restored. We want the alert present whenever the user is in front of this screen: shown on return if it was skipped, brought back by a back press if it has gone, and never stacked on top of itself.

This screen has one job: tell the user that sync failed and let them leave through the alert's positive button. The header comment says that button is the only exit, and the back callback is registered as enabled with nothing but a comment in its body. That is a deliberate trap with one door, so the alert has to exist whenever the trap does. The present code does not guarantee that.

The display is requested exactly once, from onCreate, by posting showFailDialogIfActive to the main looper. By the time it runs, the activity may already have been stopped, for example because the device locked right after launch. The guard then sees isStateSaved() return true and returns. Skipping is right at that moment, because committing a fragment after state is saved can throw. The fault is that nothing tries again. The method's own Javadoc admits it: the activity stays open with no dialog on screen.

The launch path makes this plausible. CalendarNotificationReceiver builds an Intent for this activity, so it is probably opened from a notification, and such launches happen around locking, unlocking and switching apps. When the user comes back to the stopped instance, onCreate does not run again, no alert is requested, and back does nothing.

The same single request has the opposite flaw on recreation. onCreate posts the display without looking at savedInstanceState, while the fragment manager restores whatever dialog fragments it held. AlertDialogFragment is, by its name and the support fragment manager guard, almost certainly such a fragment. After a rotation there would probably be a restored alert and a second one over it. Retrying more often without fixing this would only make the stacking worse, so the two belong together.

The simplest rule that covers both is to ask, each time the activity is ready, whether an alert is attached, and to show one only if none is. onPostResume is the right moment: once super has returned, the fragments have been resumed and the manager accepts transactions again. It runs on first launch, on return from the background and after recreation, so it replaces the posted call entirely and the Handler import goes with it. The alert still appears after onCreate has returned, as it does today.

I considered keeping the post and adding a boolean saved in the instance state to remember that the alert was shown. That records what was once requested, not what is there now. If the alert were dismissed some other way, or not restored, the flag would still say shown and the user would be stuck again. Asking the fragment manager gives the current answer and needs no saved state. I also considered letting back close the screen when no alert is present, but the Korean comment in the callback says the user must not slip out at will, so I keep that policy.

There is one remaining gap: the alert could disappear while the activity stays resumed, say if the dialog can be cancelled. No lifecycle call follows, so onPostResume does not help. A back press is what a stuck user would try, and it already reaches our callback, so the callback can run the same guarded display. The press is still consumed, and the result is the alert coming back instead of silence. If the alert is attached, the check makes the call a no-op.

Take a launch where the activity stops before the posted runnable runs. Today isStateSaved() is true, the method returns, and on reopening there are zero alerts and every back press does nothing. With the new flow, if the activity never reaches resume before stopping, nothing is attempted; when it does resume, isStateSaved() is false, no AlertDialogFragment is found, and one alert is shown. Now take a rotation with one alert restored. Today the new instance requests another, which probably makes two. Afterwards the loop finds the restored fragment, returns true, and the count stays at one.

The existing checks keep their order, with the new one last, just before showSyncFailDialog. The state-saved guard stays even though onPostResume should not meet it, because the back callback shares the method and the check is cheap. The check matches any AlertDialogFragment in the activity's manager, not specifically this request. If a parent class ever put up a different alert here, ours would wait for the next resume or back press after that one closes, which I accept. One visible shift is that an activity that is started but not resumed, such as an unfocused split-screen window on older platforms, gets the alert only once it resumes.

Two things depend on code elsewhere and should be checked: that the dialog factory attaches its fragment to the activity's support fragment manager, and that it does so without a long delay. If show() commits asynchronously, the fragment appears in getFragments() once the main looper processes the commit, which should normally happen before another resume or back press arrives.

Tests should pin down the number of attached alerts. A normal launch gives one. Moving the scenario to stopped and back to resumed still gives one, as does recreating it. Removing the alert and then resuming again, or pressing back, gives one again, and the activity is not finishing after that press. The comments describing the posted display and the dialogless outcome become false, so they have to be rewritten along with the behaviour.

@@ -1,16 +1,18 @@
 /*
  * Activity shown after a sync failure. It blocks back navigation and shows an alert whose positive
- * button is the only exit in this code. onCreate registers the back-press blocker and then posts
- * the dialog display to the main looper. A later guard skips the dialog if the activity or its
- * fragment manager can no longer show it. Button callbacks are matched by request code, and only
+ * button is the only exit in this code. onCreate registers the back-press blocker. The alert must
+ * be there whenever the user is in front of this screen, so its presence is checked after every
+ * resume and on every back press that reaches the activity, and it is shown if it is missing. A
+ * guard skips the dialog while the activity or its fragment manager cannot show it, and the next
+ * resume or back press tries again. Button callbacks are matched by request code, and only
  * the positive button with code 5113 finishes the activity.
  */
 package com.nhn.android.calendar.common.auth;
 
 import android.os.Bundle;
-import android.os.Handler;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 
 import com.nhn.android.calendar.R;
 import com.nhn.android.calendar.legacy.ui.dialog.AlertDialogFragment;
@@ -30,7 +32,9 @@
     /**
      * The checks run in order. A destroyed activity does nothing. A finishing activity calls
      * finish again and shows nothing. A destroyed or state-saved fragment manager skips the
-     * dialog, and in that case the activity stays open with no dialog on screen.
+     * dialog for now; after a saved state, the next resume tries again. An alert that is already
+     * attached, such as one restored after a configuration change, is kept and no second one is
+     * stacked on it.
      */
     private void showFailDialogIfActive() {
         if (isDestroyed()) {
@@ -43,7 +47,23 @@
         if (getSupportFragmentManager().isDestroyed() || getSupportFragmentManager().isStateSaved()) {
             return;
         }
+        if (isAlertAttached()) {
+            return;
+        }
         showSyncFailDialog();
+    }
+
+    /**
+     * Asks the fragment manager instead of remembering an earlier request, so that an alert that
+     * was dismissed or never restored counts as missing.
+     */
+    private boolean isAlertAttached() {
+        for (final Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AlertDialogFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void registerBackPressHandler() {
@@ -53,6 +73,8 @@
             @Override
             public void handleOnBackPressed() {
                 // 동기화 실패 상태에서 사용자가 임의로 빠져나가는 것을 방지.
+                // 팝업이 사라진 상태라면 다시 보여주어 화면을 닫을 수 있게 한다.
+                showFailDialogIfActive();
             }
         });
     }
@@ -61,10 +83,17 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerBackPressHandler();
-        // The no-argument Handler uses the looper of the calling thread, the main thread here. The
-        // dialog therefore appears only after onCreate and the current lifecycle steps have
-        // returned.
-        new Handler().post(this::showFailDialogIfActive);
+    }
+
+    /**
+     * Runs on first launch, on return from the background and after recreation. Once the super
+     * call has returned, the fragments are resumed and the fragment manager accepts transactions
+     * again, so a dialog that could not be shown earlier can be shown here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showFailDialogIfActive();
     }
 
     /**
